The tests that drive the home screen can tap a bottom-navigation item, but nothing tells them which item the bar actually ended up selecting. A test that taps 粤桂 or 首页 today carries on right away, without waiting for the switch and without any way to check it, so a tab that refuses the tap or lands on the wrong page goes unnoticed. The shared test steps should offer a way to switch tabs and wait until the bar shows the switch, to read the selected tab, and to assert it.

Right now `tab(home, index)` looks up the `BottomNavigationView` by `R.id.bnv_main` and returns the item view at that index of its menu view. Tests call `performClick()` on that view and then move on. Only `openMine` waits for something afterwards, and it waits for the profile's `userName` to be shown, not for the bar itself. For the other two tabs there is nothing to wait on and nothing to assert, so a test cannot tell a tap that switched tabs from a tap that did nothing.

The missing piece is the bar's own state. `BottomNavigationView` keeps a selected item id (`getSelectedItemId()`), and its menu lists the items in the same order as the index that `tab` already takes. If I turn the selected id back into an index, tests can talk about tabs the way they already do: 0 首页, 1 粤桂, 2 我的.

I plan three small helpers. `selectedTab(home)` walks `nav.getMenu()` and returns the index of the item whose id equals the selected id. If no item matches it returns -1, so a failing assertion reads as a plain number instead of an exception. `selectTab(home, index)` taps the item, waits until `selectedTab` reports that index, then calls `settle()`, the same pattern `openMine` uses. `assertSelectedTab(home, index)` compares the two with `assertEquals`, which is already imported. I also pull the bar lookup into a private `nav(home)` so that `tab` and `selectedTab` find the bar in one place.

I considered comparing the tapped item view's own checked state instead, since `tab` already hands back that view. The menu's selected id is what the activity's selection listener actually changes, though, and it does not depend on how the library draws the item views, so I think it is the sturdier signal. I also considered adding named constants for the three indices. The existing javadoc already documents them and every caller passes plain numbers, so constants would only add a parallel vocabulary.

I am leaving the existing behaviour alone. `tab` keeps its signature and still returns the same `ViewGroup`, so calls like `tab(home, 1).performClick()` and `tab(home, 2).findViewById(R.id.tv_badge)` compile and behave as they do now. `openMine` stays as it is. Making it wait on the bar as well would change a step the login tests depend on, and its current condition on `userName` already proves the profile is showing.

Some examples. Suppose a test taps 粤桂 and the listener accepts the tap: today nothing confirms it, and with the helpers `selectedTab(home)` returns 1 and `assertSelectedTab(home, 1)` passes. Suppose instead the activity's listener returns false for that item: the selected id stays on the first item, `selectedTab` returns 0, `selectTab(home, 1)` times out in `waitUntil` with the message "the tab at 1 to be selected", and `assertSelectedTab(home, 1)` fails with expected 1 but was 0. Right after `launchHome()` I would expect `selectedTab` to be 0, since the bar starts on its first item, but that still has to be checked against the real activity.

There are a few edge cases. The lambda passed to `waitUntil` captures `index` and `home`, and both are effectively final parameters. `waitUntil` and `settle` are probably static in `AppTestCase`, because the static `openMine` already calls them. Indexes are still not bounds-checked; an index past the menu makes `getChildAt` return null, exactly as it does today.

For tests, the new helpers should pin down three things: a freshly launched home reports tab 0, `selectTab(home, 1)` followed by `assertSelectedTab(home, 1)` holds, and after `openMine` the bar reports tab 2. The existing tab-switching steps can then be tightened to use `selectTab` where they currently only click.

@@ -26,10 +26,33 @@
         return home;
     }
 
+    /** The bottom navigation bar of the home screen. */
+    private static BottomNavigationView nav(HomeActivity home) {
+        return home.findViewById(R.id.bnv_main);
+    }
+
     /** The bottom-navigation item at index (0 首页, 1 粤桂, 2 我的). */
     protected static ViewGroup tab(HomeActivity home, int index) {
-        BottomNavigationView nav = home.findViewById(R.id.bnv_main);
+        BottomNavigationView nav = nav(home);
         return (ViewGroup) ((BottomNavigationMenuView) nav.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The index of the bottom-navigation item the bar shows as selected, or -1 if none matches. */
+    protected static int selectedTab(HomeActivity home) {
+        BottomNavigationView nav = nav(home);
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).getItemId() == nav.getSelectedItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the bottom-navigation item at index and waits until the bar shows it as selected. */
+    protected static void selectTab(HomeActivity home, int index) {
+        tab(home, index).performClick();
+        waitUntil("the tab at " + index + " to be selected", () -> selectedTab(home) == index);
+        settle();
     }
 
     /** Taps the 我的 tab and waits for the profile to show. */
@@ -49,6 +72,11 @@
         assertEquals(screen.getName(), nextScreen());
     }
 
+    /** Checks that the bottom-navigation item at index (0 首页, 1 粤桂, 2 我的) is the selected one. */
+    protected static void assertSelectedTab(HomeActivity home, int index) {
+        assertEquals("selected tab", index, selectedTab(home));
+    }
+
     /** The system WebView that a (X5) web view shows its page in. */
     protected static WebView webViewIn(View view) {
         if (view instanceof WebView) {
